In the conversion back to a data object, the four long properties (departureDate, departureTime, arrivalDate, arrivalTime) each repeat the same nested ternary that takes the first array element or null. Making that reduction shared means it is written, and can be wrong, in only one spot, with identical behaviour.

In toDataDocument each long property is read in two steps. It calls getPropertyLongArray for the name and stores the result in a local array. A second line then reduces that array with `x == null ? null : x.length != 0 ? Long.valueOf(x[0]) : null`. The pattern appears four times in a row, and only the property name and the variable names change. Because the expression is copied, one slip could mix up an array and its target, for example reading departureTimes into departureDate. Such a slip would compile and would not be obvious when reading the block.

I want a small private static helper that takes a long[] and returns the first element boxed, or null when the array is null or empty. Each of the four properties then becomes one line: the helper applied to getPropertyLongArray with the property name. The same pattern appears for the string properties. I am keeping this pass to the longs, because they form one tight block and use the one expression that needs boxing. Strings can get a matching helper later if that seems worth it. The helper is static and uses no state, which suits a class that declares no instance fields. Making it private keeps the converter's public surface as it is.

The result must stay the same in every case. For departureDate stored as [1700, 1800], both the present code and the new code give Long 1700. For an empty array, or an absent property that yields null, both give null. In the helper's conditional, one branch is the null literal and the other is Long.valueOf, so the type is Long and nothing gets unboxed. The null branch therefore cannot throw. The locals keep the same names and types, so the constructor call that follows still gets departureDate, departureTime, arrivalDate and arrivalTime in the same order.

A test should round-trip a document with all four longs set and check each value lands in the matching field. It should also cover a document where one long is missing and check that the field comes back null rather than 0.

@@ -244,14 +244,10 @@
             PotentialActionDataDocument potentialActionDataDocument = refreshActionDocument == null ? null : (PotentialActionDataDocument) refreshActionDocument.toDocumentClass(PotentialActionDataDocument.class, map);
             String[] contentIds = genericDocument.getPropertyStringArray("contentId");
             String contentId = contentIds == null ? null : contentIds.length != 0 ? contentIds[0] : null;
-            long[] departureDates = genericDocument.getPropertyLongArray("departureDate");
-            Long departureDate = departureDates == null ? null : departureDates.length != 0 ? Long.valueOf(departureDates[0]) : null;
-            long[] departureTimes = genericDocument.getPropertyLongArray("departureTime");
-            Long departureTime = departureTimes == null ? null : departureTimes.length != 0 ? Long.valueOf(departureTimes[0]) : null;
-            long[] arrivalDates = genericDocument.getPropertyLongArray("arrivalDate");
-            Long arrivalDate = arrivalDates == null ? null : arrivalDates.length != 0 ? Long.valueOf(arrivalDates[0]) : null;
-            long[] arrivalTimes = genericDocument.getPropertyLongArray("arrivalTime");
-            Long arrivalTime = arrivalTimes == null ? null : arrivalTimes.length != 0 ? Long.valueOf(arrivalTimes[0]) : null;
+            Long departureDate = firstLongOrNull(genericDocument.getPropertyLongArray("departureDate"));
+            Long departureTime = firstLongOrNull(genericDocument.getPropertyLongArray("departureTime"));
+            Long arrivalDate = firstLongOrNull(genericDocument.getPropertyLongArray("arrivalDate"));
+            Long arrivalTime = firstLongOrNull(genericDocument.getPropertyLongArray("arrivalTime"));
             String[] departureLocations = genericDocument.getPropertyStringArray("departureLocation");
             String departureLocation = departureLocations == null ? null : departureLocations.length != 0 ? departureLocations[0] : null;
             String[] arrivalLocations = genericDocument.getPropertyStringArray("arrivalLocation");
@@ -274,6 +270,14 @@
     }
 
     /**
+     * Reduces a long property array to its first element, boxed, or null when the array is null
+     * or empty.
+     */
+    private static Long firstLongOrNull(long[] values) {
+        return values == null || values.length == 0 ? null : Long.valueOf(values[0]);
+    }
+
+    /**
      * schemaVersion is always written. Every other field is written only when non-null, as a
      * one-element array or a single long, which toDataDocument's first-element read turns back
      * into the same value.
